The looks for levels 2, 3 and 4 always come with their makeup pack: lips, blush, eyeshadow and the rest are painted whenever one of them is chosen. A user who wants the skin, face shape, overlay and color of such a look without painted makeup has no way to get it. Let the makeup pack be switched off for these looks and on again, also for looks already in use, with everything else unchanged. Menu code also needs to know whether the pack is on and which levels have one. By default it stays on, as today.

The composed looks are built once per level and kept in a static map. Three of them set up a makeup pack, and each does it the same way: it takes the group's makeupParams, sets enable to a literal true, clears slot 0 and fills slots 1, 3 and 5 to 9 with asset paths such as the highlight image. That literal is the whole cause. Nothing a caller can set is consulted when the pack is turned on, so choosing the look and choosing the painted makeup are one decision.

A caller could reach into the returned group and clear the flag by hand, but that is a poor answer. The caller would have to know which levels carry a pack, and would have to repeat the write for every look, because a group that has not been built yet still comes out with the pack on. The knowledge of which looks have a pack belongs next to the code that composes them, so the switch belongs there too.

I keep one boolean beside the cache, true at the start, and let the three branches assign it to enable in place of the literal. That covers groups built after the switch moves. Groups built earlier are the harder half: the cache hands back the first group made for a level, so a flag read only while building would do nothing for a look the user has already opened. The setter therefore also walks the pack levels, looks each one up in the cache and writes the new value into any group it finds there.

The obvious alternative is to empty the cache and let the looks be composed again. I prefer not to, because identity matters here. The menu's FilterAction asks getParams for a group by item id, and a test asserts that getParams(2) and ParamStore.get() are the same object. If the cache were emptied while a look is active, the store would go on holding the old group and getParams would return a new one, so that match would fail until the look is picked again. Writing into the existing group keeps the object and changes only the flag.

A second cache of pack-free variants, or an extra argument on getParams, runs into the same trouble: each look would have two objects, and any code that matches the active group against getParams would need to know which of the two it holds. The existing signature also serves its callers well, so I leave it alone.

Only enable changes. The asset paths are still written into the slots while the pack is off, which is deliberate: turning it back on then needs nothing but the flag, and no path has to be worked out again. The overlay is not touched either, so the look with lz5.png keeps its alpha of 0.65 and the one with lz27.png keeps 0.25. Whoever applies a group probably skips the pack when enable is false, since the flag has no other evident purpose, but that should be confirmed in the consuming code.

Take level 3 with the pack unwanted. Under the present lines getParams(3) yields a group whose makeupParams.enable is true, whatever the caller would like. Under the new lines, switching the pack off first and then calling getParams(3) gives enable false, with slot 1 still holding the path for highlight/highlight.2.13.png. In the other order, getParams(3) gives enable true, and switching off afterwards turns the flag of that same object to false; a further getParams(3) returns the object already held. Someone who never uses the switch sees true in both cases, as now.

Levels outside 2 to 4 must stay out of it. If the setter wrote to every cached group, switching the pack back on would enable it for level 1 or for the neutral default, which are not pack looks. Bounding the loop by the first and last pack level avoids that, and the same two bounds answer the question of whether a level has a pack, so a menu can hide the toggle where it has no effect: 2 and 4 answer true, 1 and 5 answer false.

Setting the value it already has returns early and touches no group. So if other code has changed enable on a cached group for its own reasons, a repeated call does not override it, while a real switch does. I also add no synchronization: the cache is a plain HashMap, so it is probably used from one thread already, and the switch should be called from that same thread. A look on screen may need to be applied again before the change shows, which is for the menu to handle.

Tests should pin down both orders for each of levels 2, 3 and 4, that getParams returns the same object before and after a switch, that overlay values and slot contents survive switching off and on, and that level 1 and an unknown level such as 7 never gain an enabled pack. As the state is static, each test has to switch the pack back on when it finishes.

@@ -5,7 +5,8 @@
  * level from those tables plus overlay, makeup-pack and color settings, then caches it so later
  * calls for that level get the same object. Presets are handed out by reference, so a group shares
  * its beauty and makeup objects with the tables and with any other group that picked the same
- * entry.
+ * entry. ComposedParamCache.setMakeupPackEnabled switches the makeup pack of the looks that have
+ * one, also in groups that are already cached.
  */
 package com.melranix.queen.param;
 
@@ -25,6 +26,45 @@
          * first group built for a level is kept and reused.
          */
         public static HashMap<Integer, ParamGroup> cache = new HashMap<>(4);
+
+        // The looks from FIRST_PACK_LEVEL to LAST_PACK_LEVEL, both included, fill a makeup pack.
+        private static final int FIRST_PACK_LEVEL = 2;
+        private static final int LAST_PACK_LEVEL = 4;
+
+        // Read when a look with a pack is built; setMakeupPackEnabled updates cached looks itself.
+        private static boolean makeupPackEnabled = true;
+
+        /**
+         * Tells whether the look for this level comes with a makeup pack, whether or not the pack
+         * is switched on at the moment.
+         */
+        public static boolean hasMakeupPack(int level) {
+            return level >= FIRST_PACK_LEVEL && level <= LAST_PACK_LEVEL;
+        }
+
+        public static boolean isMakeupPackEnabled() {
+            return makeupPackEnabled;
+        }
+
+        /**
+         * Switches the makeup pack for every look that has one. Beauty, makeup preset, overlay and
+         * color stay as they are, and so do the pack's resource paths, so the pack can be switched
+         * on again later. Setting the current value again changes nothing.
+         */
+        public static void setMakeupPackEnabled(boolean enabled) {
+            if (makeupPackEnabled == enabled) {
+                return;
+            }
+            makeupPackEnabled = enabled;
+            // Cached groups are changed in place, so getParams keeps returning the same objects.
+            // Looks that are not built yet pick the value up in getParams.
+            for (int level = FIRST_PACK_LEVEL; level <= LAST_PACK_LEVEL; level++) {
+                ParamGroup bp = cache.get(level);
+                if (bp != null) {
+                    bp.makeupParams.enable = enabled;
+                }
+            }
+        }
 
         /**
          * Accepts any int: levels 1 to 4 get their own looks and every other value gets the
@@ -72,7 +112,8 @@
                     // name land in one place. resourcePaths needs at least 10 slots for index 9.
                     // Slot 0 is cleared, and slots 2 and 4 keep whatever the array already held.
                     ParamGroup.MakeupParams packParams = bp.makeupParams;
-                    packParams.enable = true;
+                    // The paths below are filled in even when the pack is switched off.
+                    packParams.enable = makeupPackEnabled;
                     packParams.resourcePaths[0] = null;
                     packParams.resourcePaths[1] = AssetPaths.makeupPath("highlight/highlight.2.13.png");
                     bp.makeupParams.resourcePaths[3] = AssetPaths.makeupPath("mouth_yaochun/shiliuhong.3.3.png");
@@ -96,7 +137,7 @@
                     bp.overlay.path = AssetPaths.overlayPath("lz5.png");
                     bp.overlay.alpha = 0.65f;
                     ParamGroup.MakeupParams packParams2 = bp.makeupParams;
-                    packParams2.enable = true;
+                    packParams2.enable = makeupPackEnabled;
                     packParams2.resourcePaths[0] = null;
                     packParams2.resourcePaths[1] = AssetPaths.makeupPath("highlight/highlight.2.13.png");
                     bp.makeupParams.resourcePaths[3] = AssetPaths.makeupPath("mouth_wumian/chidousha.3.3.png");
@@ -118,7 +159,7 @@
                     bp.overlay.path = AssetPaths.overlayPath("lz27.png");
                     bp.overlay.alpha = 0.25f;
                     ParamGroup.MakeupParams packParams3 = bp.makeupParams;
-                    packParams3.enable = true;
+                    packParams3.enable = makeupPackEnabled;
                     packParams3.resourcePaths[0] = null;
                     packParams3.resourcePaths[1] = AssetPaths.makeupPath("highlight/highlight.2.13.png");
                     bp.makeupParams.resourcePaths[3] = AssetPaths.makeupPath("mouth_wumian/jiangguose.3.3.png");
